Failures while saving or loading the string table give almost no clue to what went wrong. If the input ends partway through the strings, a bare EOFException comes up with no hint of how far loading got. A string too long for writeUTF fails without naming which id it was. The dataPartialSave messages talk about "maxId" when the argument is fromID, and they leave out the offending values. A negative string count in corrupt input is quietly loaded as an empty table.

Every such failure should instead report where it happened, which string was involved and what values it found. The exception types callers can catch stay the same, except that a negative count now raises an IOException.

The table is saved and loaded in four places: dataSave, dataLoad, dataPartialSave and dataAppendLoad. Each reads or writes a count with readInt or writeInt, then one string per id with readUTF or writeUTF. Apart from an EOF before the count in the two load methods, all four let whatever the stream throws pass straight through to the caller, with no context added. When a database or a result set reloads its string table and the input is damaged, the caller gets a low-level exception that says nothing about the string table.

The most likely failure is input that ends too soon. dataLoad and dataAppendLoad already treat an EOF before the count as an empty table, and that should stay. An EOF after the count, inside the loop of readUTF calls, escapes as a plain EOFException. A DataInputStream probably raises it without any message at all. Take a stream whose count is 3, followed by two complete strings and then nothing. Today the table holds ids 1 and 2, and the caller sees an EOFException that is probably empty. After the change, the caller sees an EOFException whose message reads "dataLoad:  input ended after 2 of 3 strings.", with the original exception attached as its cause. The type is still EOFException, so any caller that catches it works as before.

The second weakness is the count itself. readInt can return a negative number when the bytes are garbage. In both load methods the loop "for ( int i = 0; i < num; i++ )" then runs zero times, and the load ends as if it succeeded. If the four count bytes are FF FF FF FF, num is -1, and dataLoad leaves an empty table with no complaint. Every later getString then returns null, so the damage shows up far from its cause. A negative count can never come from dataSave or dataPartialSave, since a Vector size minus a non-negative fromID that has already passed the length check is at least 1. So rejecting it only affects input that is already corrupt. After the change it raises an IOException stating the count and that the input is corrupt. This is the one case where the type of failure a caller sees changes: before there was none, now there is an IOException. The task says so plainly.

A malformed string in the input is a related case. readUTF throws UTFDataFormatException for bytes that are not valid modified UTF-8. I want that reported with the position of the string among the count, for example "string 2 of 3". I rethrow the same exception type with the original as its cause, so nothing that catches UTFDataFormatException or IOException needs to change.

On the save side, writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException. Strings come from XML documents, so a very long text value is quite possible. Today the exception says nothing about which entry failed. I wrap it so the message names the table id, which is index + 1 to match how ids are numbered everywhere else, and the string's length in characters. The character count is not the encoded byte count. It is only there to help spot the culprit, and the message does not claim it is the limit.

The two load methods share their reading loop, and the two save methods share their writing step. I therefore move the context-adding logic into two private helpers rather than copying the try and catch blocks four times. Each helper takes a short label, the calling method's name, so the messages say where the failure happened. The reading helper still calls addString as each string arrives, so ids are rebuilt in stream order exactly as before. A string that is already present still keeps its old id during an append load.

I considered making dataLoad all-or-nothing by reading into a temporary list first and only then replacing the table. That would change what the table holds after a failure, not just what the error says. Today a failed dataLoad leaves the strings read up to that point. A caller could rely on that, however unwisely, so I keep it. The new EOF message even makes the partial state easier to see, because it states how many strings were taken.

dataPartialSave has two messages that need fixing. The assertion says "maxId must be >= 0" while the value it checks is fromID, which is simply wrong. It should name fromID and show the value received. The range failure, "starting position out of range.", gives neither the position nor the table size. The comment above it explains that having no new strings is treated as an error, and that stays. Take a table of 5 strings and a fromID of 5. length is 0, so today the caller sees "dataPartialSave:  starting position out of range.". After the change the message names the starting position 5 and the table size 5, and says fromID must be below the size. The condition itself, length < 1, is unchanged.

getXML has the same problem in a smaller form. Its assertion "StartId must be > 0" gives no value. I append the value received. I do not add an upper-bound check. A fromID past the end currently yields an empty <ST> element, and that is a result, not an error. Turning it into a failure would change behavior the task does not ask to change.

I do not know what FailUtil.assertCondition throws. It is used the same way in both places, and I only change the message text passed to it, so whatever it throws today it still throws.

The comment in dataLoad that says "An EOF later, among the strings, still throws" stays true, but it should now say what is thrown. I update it to mention that the exception states how many strings were read, and that a negative count is rejected. The stored format does not change at all. The writing helper still writes exactly one writeUTF per string in id order, and the count is still written with writeInt.

I need one new import, java.io.UTFDataFormatException, because the helpers catch it and construct it. initCause is on Throwable, so attaching the original exception needs nothing more. DataInput, DataOutput, EOFException and IOException are already imported.

A test should pin down several cases. A stream with count 3 and two strings raises EOFException from dataLoad, its message contains "2 of 3", and the table afterwards has getMaxId of 2. A count of -1 raises IOException and is not silently accepted as empty. An empty stream still loads as an empty table with no exception, which guards the behavior I am keeping. dataAppendLoad reports failures under its own label, the same way dataLoad does. dataPartialSave with fromID equal to getMaxId raises IOException with both numbers in the message. A string of 70000 ASCII characters makes dataSave raise UTFDataFormatException whose message names its id. Finally, a normal save followed by a load should give back the same ids, to show the round trip is untouched.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -101,7 +102,7 @@
         ds.writeInt(size);
         for ( int i = 0; i < size; i++ )
         {
-            ds.writeUTF((String)m_vecStrings.elementAt(i));
+            writeEntry(ds, i, "dataSave");
         }
     }
 
@@ -117,7 +118,8 @@
         m_ids.clear();
 
         // Input that ends before the count loads as an empty table. An EOF later, among the
-        // strings, still throws.
+        // strings, still throws, and its message states how many strings were read. A negative
+        // count is rejected as corrupt input.
         int num = 0;
         try
         {
@@ -126,8 +128,7 @@
         catch(EOFException e) {}
 
         // Re-adding in stream order rebuilds the same ids.
-        for ( int i = 0; i < num; i++ )
-            addString(ds.readUTF());
+        readEntries(ds, num, "dataLoad");
     }
 
     /**
@@ -139,17 +140,19 @@
     {
         // fromID is how many strings were saved already. Example: 5 strings and fromID 3 writes a
         // count of 2, then the strings with ids 4 and 5.
-        FailUtil.assertCondition(fromID >= 0,"dataPartialSave:  maxId must be >= 0.");
+        FailUtil.assertCondition(fromID >= 0,"dataPartialSave:  fromID must be >= 0, got " + fromID + ".");
 
         int length = m_vecStrings.size() - fromID;
         // Having no new strings to write is an error, not an empty segment.
         if(length < 1)
-            throw new IOException("dataPartialSave:  starting position out of range.");
+            throw new IOException("dataPartialSave:  starting position " + fromID
+                + " out of range; the table holds " + m_vecStrings.size()
+                + " strings, so fromID must be below that.");
 
         ds.writeInt(length);
         for ( int i = fromID; i < m_vecStrings.size(); i++ )
         {
-            ds.writeUTF((String)m_vecStrings.elementAt(i));
+            writeEntry(ds, i, "dataPartialSave");
         }
     }
 
@@ -169,9 +172,60 @@
         catch(EOFException e)
         {}
 
+        readEntries(ds, num, "dataAppendLoad");
+    }
+
+    /**
+     * Writes the string at the given zero-based index with writeUTF. A string too long for
+     * writeUTF is reported with its table id.
+     */
+    private void writeEntry(DataOutput ds, int index, String where) throws IOException
+    {
+        String str = (String)m_vecStrings.elementAt(index);
+        try
+        {
+            ds.writeUTF(str);
+        }
+        catch(UTFDataFormatException e)
+        {
+            UTFDataFormatException ex = new UTFDataFormatException(where + ":  string id " + (index + 1)
+                + " (length " + str.length() + " chars) is too long to be written with writeUTF.");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads num strings with readUTF and adds them in stream order. If the input ends early or
+     * holds a malformed string, the exception states how far reading got; the strings already read
+     * stay in the table.
+     */
+    private void readEntries(DataInput ds, int num, String where) throws IOException
+    {
+        if ( num < 0 )
+            throw new IOException(where + ":  string count " + num + " is negative; the input is corrupt.");
+
         for ( int i = 0; i < num; i++ )
         {
-            addString(ds.readUTF());
+            String str;
+            try
+            {
+                str = ds.readUTF();
+            }
+            catch(EOFException e)
+            {
+                EOFException ex = new EOFException(where + ":  input ended after " + i + " of " + num + " strings.");
+                ex.initCause(e);
+                throw ex;
+            }
+            catch(UTFDataFormatException e)
+            {
+                UTFDataFormatException ex = new UTFDataFormatException(where + ":  string " + (i + 1)
+                    + " of " + num + " is not valid modified UTF-8.");
+                ex.initCause(e);
+                throw ex;
+            }
+            addString(str);
         }
     }
 
@@ -194,7 +248,7 @@
     {
         int i;
         // fromID is a 1-based id.
-        FailUtil.assertCondition( fromID > 0, "StringTableImpl.getXML: StartId must be > 0" );
+        FailUtil.assertCondition( fromID > 0, "StringTableImpl.getXML: StartId must be > 0, got " + fromID );
         // The buffer is cleared first, so anything it held is lost.
         flsb.clear();
         flsb.append( "<ST>\n" );
